The long-copy test only proves that a progress notification with a positive maximum exists and that cancelling works. It never checks that the reported progress moves. A notification posted once and never updated, or one whose progress runs past its maximum, would still pass. I want a second test on the same three-file copy. It should confirm that the notification's progress starts within its bounds, grows while the copy runs, and stays within the maximum. The copy must still be cancelled cleanly afterwards. The file setup and service start should be shared so the two tests cannot drift apart.

The single test, copyShowsProgressAndCancelStopsIt, does everything inline. It creates three sparse files of 2L * 1024 * 1024 * 1024 + 4096 bytes and makes a Backup folder. It launches, waits for "big3.bin" in the list, then selects, copies and picks the folder. It waits for big1.bin in Backup to have a non-zero length. Then it takes the next started service intent, checks that it names LongOperationsService, and builds, creates and starts that service. Finally it waits for a foreground notification.

After that the "progress" part of the test is only waitUntil on copyProgressNotification() != null. That helper returns a notification only when it is on the progress channel and EXTRA_PROGRESS_MAX is positive. Nothing reads EXTRA_PROGRESS.

So the header's claim that the copy "reports its progress" is only half tested. Take a notification that announces a maximum of 100 and keeps a progress of 0 for the whole copy. It satisfies every check in the file. The row title is compared with the notification title, and that says nothing about progress. A progress value above the maximum would also pass unnoticed. These are real ways a progress feature breaks, and the existing case cannot see them.

I want a second test rather than more assertions inside the first. The first already spans the notification, the Operations panel, the running tab and cancel-all. Its failures are easier to read if progress movement fails on its own. The new case is about how the progress value behaves over time. Cancelling is only cleanup there.

Both tests need the same expensive setup, and I don't want two copies of it. I will pull the file creation, folder creation, launch and first list wait into a helper. It takes the names and returns the Backup folder.

A second helper will do the copy through the bar and the picker. It waits for the first target file to grow, then starts the service from the started intent and waits for it to reach the foreground. It returns the ShadowService, because both tests later wait on isStoppedBySelf.

The assertEquals on the intent's component class name moves into that helper unchanged. Every check the first test made before still runs, in the same order. The literal "big1.bin" in the copy-running wait becomes names[0]. The list wait becomes names[names.length - 1]. For the array the test passes, those are the same files as before.

I considered a fixed-name helper with no parameters, since both tests use the same three names. Taking the names as varargs costs nothing. It keeps the select(names) call exactly as it was, and it lets a future case copy fewer files without touching the helpers.

To read the progress I add a small helper beside copyProgressNotification. It returns the notification's EXTRA_PROGRESS, or -1 when no progress notification is posted yet. Using -1 keeps the "none yet" case apart from a real progress of 0. A poll for "more than the first value" therefore never counts a vanished notification as progress.

The new test waits for the notification as the first test does. It reads EXTRA_PROGRESS_MAX and the first progress, and asserts the progress is between 0 and that maximum inclusive. It then waits up to 20000 ms for copyProgress() to exceed that first reading. Then it reads again and checks the new value against the maximum the current notification carries.

I compare with a fresh maximum rather than the first one. The builder might reasonably restate or rescale the maximum as files complete. The property I care about is that progress never exceeds whatever maximum is shown next to it.

Take an example where the first notification has a maximum of 100 and a progress of 3. The old lines accept it and move on. They would equally accept a progress of 3 that never changes, or 150. Under the new test, 3 passes the bounds check. The poll then waits for a value above 3, say 7, and 7 must not exceed the maximum then shown. If the value stays at 3, the test fails with the "the progress advancing" message. If it reads 150 against a maximum of 100, the bounds assertion fails.

The edge cases are mostly about timing. The first reading may already be 0 with a positive maximum, and the inclusive bound allows that. The copy covers three files of more than 2 GB each in 4 KB steps, so it cannot finish inside the wait and take the notification with it. Because of that, the later read should still find a notification. The notification may also be updated only every so often. That is why the advance wait uses the same 20000 ms the copy-running wait already allows.

The new test must not leave a 6 GB copy and a foreground service behind. So it opens the Operations panel and waits for the one running row, as the first test does. It presses the same cancel-all bar button and waits for COPY to stop and for the service to stop itself. Opening the panel first matters. The cancel button belongs to that screen, and runningList() casts content() on the assumption that the Operations fragment is shown.

The header comment describes a single test and says "The test then creates and starts LongOperationsService". I will reword it to name both behaviours and say the setup and service start are shared. The rest of the comment about null returns and ordering stays true as written. No imports change: Robolectric, ServiceController and ShadowService are all still used, now inside the helper and both tests.

@@ -1,6 +1,7 @@
 /*
- * Tests that a long copy reports its progress and that cancelling it from the bar stops it. Three
- * sparse files just over 2 GB are copied into a Backup folder. The test then creates and starts
+ * Tests that a long copy reports its progress, that the reported progress advances without passing
+ * its maximum, and that cancelling it from the bar stops it. In each test three sparse files just
+ * over 2 GB are copied into a Backup folder; the shared setup then creates and starts
  * LongOperationsService itself from the intent the app started. copyProgressNotification reads the
  * shadow notification manager, and runningList reads the running tab of OperationsInfoFragment.
  * Both can return null, so callers poll them inside waitUntil. Order matters: the copy must be
@@ -54,6 +55,12 @@
         return null;
     }
 
+    /** The progress the copy's notification reports, or -1 while there is no such notification. */
+    private int copyProgress() {
+        Notification notification = copyProgressNotification();
+        return notification == null ? -1 : notification.extras.getInt(Notification.EXTRA_PROGRESS);
+    }
+
     private RecyclerView runningList() {
         // The cast assumes the Operations screen is shown; the caller checks content() instanceof
         // OperationsInfoFragment first.
@@ -68,11 +75,13 @@
         return null;
     }
 
-    @Test
-    public void copyShowsProgressAndCancelStopsIt() throws Exception {
+    /**
+     * Creates the named sparse files in storage and the Backup folder, launches and waits until the
+     * last name is listed. Returns the Backup folder.
+     */
+    private File createBigFilesAndLaunch(String... names) throws Exception {
         // Files over 2 GB are copied in synced 4 KB steps, so three of them take long enough to be
         // watched. They are sparse and take no room; each one must fit in the free space.
-        String[] names = {"big1.bin", "big2.bin", "big3.bin"};
         for (String name : names) {
             try (RandomAccessFile file = new RandomAccessFile(new File(storage, name), "rw")) {
                 // 2L * 1024 * 1024 * 1024 + 4096 = 2147487744 bytes, one 4 KB step past 2 GB; the
@@ -84,13 +93,21 @@
         // The destination is created before launch, so it exists when the picker is used.
         backup.mkdirs();
         launch();
-        waitUntil("the device list", () -> listTitles().contains("big3.bin"), 10000);
+        waitUntil("the device list", () -> listTitles().contains(names[names.length - 1]), 10000);
+        return backup;
+    }
 
+    /**
+     * Copies the named files into backup from the bar, waits until the first one is being written,
+     * then starts LongOperationsService from the intent the copy started and waits until it is in
+     * the foreground. Returns the service's shadow.
+     */
+    private ShadowService copyAndStartService(File backup, String... names) throws Exception {
         select(names);
         clickBarButton(R.id.action_copy);
         pickFolder(backup);
         // A non-zero length on the first target file shows the copy has started writing.
-        waitUntil("the copy running", () -> new File(backup, "big1.bin").length() > 0, 20000);
+        waitUntil("the copy running", () -> new File(backup, names[0]).length() > 0, 20000);
 
         // The service the copy started goes to the foreground with the progress notification.
         Intent serviceIntent = shadowOf(app).getNextStartedService();
@@ -104,6 +121,15 @@
         ShadowService serviceShadow = shadowOf(service.get());
         // The foreground notification may be set after startCommand returns, so it is polled.
         waitUntil("the service in the foreground", () -> serviceShadow.getLastForegroundNotification() != null, 10000);
+        return serviceShadow;
+    }
+
+    @Test
+    public void copyShowsProgressAndCancelStopsIt() throws Exception {
+        String[] names = {"big1.bin", "big2.bin", "big3.bin"};
+        File backup = createBigFilesAndLaunch(names);
+
+        ShadowService serviceShadow = copyAndStartService(backup, names);
 
         // Progress: the notification and the panel's Operations, running tab.
         waitUntil("the progress notification", () -> copyProgressNotification() != null, 10000);
@@ -130,4 +156,32 @@
         // The service stops itself once the copy has ended; the longer limit allows for that.
         waitUntil("the service stopped", serviceShadow::isStoppedBySelf, 15000);
     }
+
+    @Test
+    public void copyProgressAdvancesWithinItsMaximum() throws Exception {
+        String[] names = {"big1.bin", "big2.bin", "big3.bin"};
+        File backup = createBigFilesAndLaunch(names);
+        ShadowService serviceShadow = copyAndStartService(backup, names);
+
+        waitUntil("the progress notification", () -> copyProgressNotification() != null, 10000);
+        int max = copyProgressNotification().extras.getInt(Notification.EXTRA_PROGRESS_MAX);
+        int first = copyProgress();
+        // The first reading lies between nothing done and the announced maximum, both included.
+        assertTrue("progress " + first + " of " + max, first >= 0 && first <= max);
+        // A later notification reports more of the copy done than the first reading.
+        waitUntil("the progress advancing", () -> copyProgress() > first, 20000);
+        Notification later = copyProgressNotification();
+        assertNotNull(later);
+        // The progress never passes the maximum shown beside it.
+        assertTrue(later.extras.getInt(Notification.EXTRA_PROGRESS) <= later.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+
+        // The copy is cancelled from the Operations screen so it does not outlive the test.
+        clickPanelRow(R.string.left_panel_title_operations);
+        waitUntil("the running copy listed", () -> content() instanceof OperationsInfoFragment
+                && runningList() != null && runningList().getChildCount() == 1, 10000);
+        clickBarButton(R.id.multiselect_menu_single_action);
+        waitUntil("the copy stopped", () -> !EncryptionApplication.getApplication().getOperationManager()
+                .isOperationRunning(ProgressUtils.OperationType.COPY), 20000);
+        waitUntil("the service stopped", serviceShadow::isStoppedBySelf, 15000);
+    }
 }
